Once a request has been started with enqueue or execute, nothing can stop it. The object that started it, often a screen, only gets itself back and never sees the underlying call. If that screen goes away, the transfer runs on and the callbacks still fire into something nobody looks at.

Let callers call off a request at any point, including while it is still being prepared. After that, neither the success nor the error callback should be started for it, and the same request object should be usable again. Requests that nobody calls off must behave exactly as today.

Both enqueue and execute get a Call from newCall, keep it in a local variable and return this. From then on the only handle on the network work is inside the method that started it. A caller holding the ApiRequest has no way to reach that call, so it cannot stop it. TransferPrecheckFragment keeps an ApiRequest in a property and runs execute with callbacks built around itself, which is exactly the sort of owner that can disappear before the answer comes.

Handing the Call out would be the smallest answer, but it does not work well. Changing the return type of enqueue breaks the subclasses that override it and return ApiRequest. Telling callers to use newCall themselves means each one repeats the status handling and the error mapping. The request object is what callers already hold, so a cancel method belongs there.

Stopping the call is only half of it. When OkHttp cancels a running call, execute throws an IOException, and the present catch block turns anything that is neither an unknown host nor a socket timeout into a plain ApiError. A bare cancel would therefore produce an error message for something the caller did on purpose. In the asynchronous path the failure goes to ApiRequestCallback, which probably ends in a similar generic error. I want a cancelled request to stay silent, and I say so in the method's comment, because anyone who shows a spinner has to take it down themselves.

The tempting test for silence is call.isCanceled(), but it is too broad. A call can also be cancelled through the client, or by code that got it elsewhere, and today such a call still reports an error to its caller. That has to stay. So the decision must rest on whether this object's own cancel was used, not on the state of the call.

I therefore track each run of enqueue or execute as a small private Attempt, holding its call once there is one and an isCanceled flag. The active ones sit in a set that also serves as the lock. Cancelling marks them all, empties the set, and then cancels the calls outside the lock. A helper named complete takes an attempt out of the set and answers whether it may still report. A set is needed and not a single field, because nothing stops the same request object from being enqueued twice.

An attempt has to be registered before the request is built, not after. Preparation runs buildRequest, and the failure it can return shows that it does real checking, so it can take a moment, and execute may well be running on a worker thread while the screen closes. If I registered only the finished call, a cancel in that window would find nothing and the request would go out regardless. With the attempt registered first, beginAttempt checks the flag again under the lock once the call exists, and returns null if the attempt was called off.

Preparation can also fail and report by itself: a missing client gives NoSessionError, an incomplete request gives buildError, and an IllegalStateException gives ApiError. Those three reports go straight to the error callback today, so they would break the silence if cancel came first. I move the body into a private prepareCall that takes a function for errors. newCall stays public with the same signature and simply passes dispatchError, so its direct users see the same errors in the same order. beginAttempt passes a function that asks complete first.

For enqueue I put a thin okhttp3.Callback in front of requestCallback. On failure it forwards only if the attempt may still report. On a response it either forwards or closes the response, since a dropped response that is never closed would hold its connection. ApiRequestCallback needs no change and gets the same arguments as before. The name has to be written in full because Callback already means the application's own type here.

execute has one trap. The catch block covers not just call.execute() but everything after it, including the success callback, so an IOException thrown while that callback reads the body currently ends up as an error. If complete simply reported whether the attempt was still in the set, it would answer false the second time and swallow that error. Because it answers from the flag instead, and a finished attempt can no longer be marked, the second question still gets true and the error is dispatched as before.

Take a request run through execute whose server answers 200 two seconds later, with the owner gone after one second. Under the present lines there is nothing the owner can call, the response comes back, and the success callback runs with that status. Under the new lines cancel marks the attempt and cancels the call, execute throws, complete returns false, and the method returns this with neither callback run and no stack trace printed. If the response had arrived just before the call was cancelled but after the mark, it is closed and dropped instead.

Now take a request whose owner cancels while buildRequest is still working, and where buildRequest then returns an error. Today that error goes to the error callback. With the change prepareCall hands it to the function from beginAttempt, complete returns false, and nothing is reported. Without a cancel, the same error reaches dispatchError with the same callback as now.

There is one race I accept. If complete has already said yes and the callback is about to run when cancel arrives, that callback runs. Closing this gap would mean holding the lock while foreign code executes, which invites deadlocks, so the comment promises only that a result already being handed over is not held back. A retry started from inside a callback is likewise a new attempt and needs its own cancel.

Cancelling does not poison the object. The flag lives on the attempt, so a later enqueue or execute on the same request creates a fresh one and works normally. Attempts also must not pile up: beginAttempt removes its own if building throws, and execute removes its own in a finally block, so an unexpected exception still propagates but leaves nothing behind.

Tests should pin down silence in both modes when cancelling during preparation, during the transfer and just as the response arrives, with the response closed in the last case. They should also check that a call cancelled through the client still reports an error, that an IOException from the success callback in execute still reaches the error callback, that two concurrent runs are both stopped, and that the request can be used again after a cancel.

@@ -11,6 +11,7 @@
 import com.jaredrummler.android.device.DeviceName
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okio.ByteString.Companion.encodeUtf8
 
 import java.io.IOException
@@ -31,16 +32,39 @@
 		get() = authorizationToken
 
 	/**
+	 * One run of [enqueue] or [execute].  Its fields are written only while holding the lock on
+	 * [activeAttempts].
+	 */
+	private class Attempt {
+		/** Null until the request has been prepared. */
+		var call: Call? = null
+
+		/** Set only by [cancel], not when the call is canceled in some other way. */
+		var isCanceled = false
+	}
+
+	/** Attempts that have not reported a result yet.  Also serves as their lock. */
+	private val activeAttempts = mutableSetOf<Attempt>()
+
+	/**
 	 * @return call for request, or null if the request could not be prepared.  Error is dispatched.
 	 */
 	fun newCall(errorCallback: Callback<ApiError>): Call? {
+		return prepareCall { error -> dispatchError(error, errorCallback) }
+	}
+
+	/**
+	 * @return call for request, or null if the request could not be prepared.  In that case the
+	 * error has been passed to [onError].
+	 */
+	private fun prepareCall(onError: (ApiError) -> Unit): Call? {
 		// The assertion throws if okHttpManager is unset; only a null client becomes
 		// NoSessionError.
 		val httpClient = ServiceLocator.okHttpManager!!.client
 
 		// Ensure we have a session
 		if (httpClient == null) {
-			this.dispatchError(NoSessionError(), errorCallback)
+			onError(NoSessionError())
 			return null
 		}
 
@@ -49,7 +73,7 @@
 		// A non-null result means the request is incomplete, so no call is created.
 		val buildError = buildRequest(requestBuilder)
 		if (buildError != null) {
-			dispatchError(buildError, errorCallback)
+			onError(buildError)
 			return null
 		}
 		val request = requestBuilder.build()
@@ -59,12 +83,75 @@
 			// An IllegalStateException here becomes a generic ApiError, and null is returned.
 			httpClient.newCall(request)
 		} catch (e: IllegalStateException) {
-			dispatchError(ApiError(), errorCallback)
+			onError(ApiError())
 			return null
 		}
 
 		// Return call
 		return call
+	}
+
+	/**
+	 * Stops every [enqueue] and [execute] of this request that is still in progress.  Neither of
+	 * their callbacks is started afterwards, so the caller gets no error for a stop it asked for.
+	 *
+	 * A result that is already being handed to a callback is not held back.  A later [enqueue] or
+	 * [execute] starts afresh.  May be called from any thread.
+	 */
+	fun cancel() {
+		val canceledAttempts = synchronized(activeAttempts) {
+			val attempts = activeAttempts.toList()
+			attempts.forEach { it.isCanceled = true }
+			activeAttempts.clear()
+			attempts
+		}
+		// Done outside the lock.  An attempt without a call is still being prepared, and
+		// beginAttempt stops it.
+		canceledAttempts.forEach { it.call?.cancel() }
+	}
+
+	/**
+	 * Registers the attempt and prepares its call.
+	 *
+	 * @return call for request, or null if there is nothing to send.  Error is dispatched, unless
+	 * the attempt was canceled.
+	 */
+	private fun beginAttempt(attempt: Attempt, errorCallback: Callback<ApiError>): Call? {
+		// Registered before the request is built, so that cancel also works during preparation.
+		synchronized(activeAttempts) { activeAttempts.add(attempt) }
+
+		val call = try {
+			prepareCall { error ->
+				if (complete(attempt)) {
+					dispatchError(error, errorCallback)
+				}
+			}
+		} catch (e: Exception) {
+			complete(attempt)
+			throw e
+		}
+
+		return synchronized(activeAttempts) {
+			if (attempt.isCanceled) {
+				null
+			} else {
+				attempt.call = call
+				call
+			}
+		}
+	}
+
+	/**
+	 * Ends the attempt; from here on [cancel] no longer affects it.  Repeated calls give the same
+	 * answer.
+	 *
+	 * @return true if the result may be reported, false if the attempt was canceled before.
+	 */
+	private fun complete(attempt: Attempt): Boolean {
+		return synchronized(activeAttempts) {
+			activeAttempts.remove(attempt)
+			!attempt.isCanceled
+		}
 	}
 
 	/**
@@ -196,7 +283,8 @@
 		errorCallback: Callback<ApiError>
 	): ApiRequest {
 
-		val call = newCall(errorCallback)
+		val attempt = Attempt()
+		val call = beginAttempt(attempt, errorCallback)
 
 		if (call != null) {
 			// Initiate request
@@ -206,7 +294,22 @@
 				successCallback = successCallback
 			)
 			// A second enqueue of the same call throws "Already Executed".
-			call.enqueue(requestCallback)
+			call.enqueue(object : okhttp3.Callback {
+				override fun onFailure(call: Call, e: IOException) {
+					if (complete(attempt)) {
+						requestCallback.onFailure(call, e)
+					}
+				}
+
+				override fun onResponse(call: Call, response: Response) {
+					if (complete(attempt)) {
+						requestCallback.onResponse(call, response)
+					} else {
+						// Nobody else will close a response that is dropped.
+						response.close()
+					}
+				}
+			})
 		}
 
 		return this
@@ -218,11 +321,17 @@
 		errorCallback: Callback<ApiError>
 	): ApiRequest {
 
-		val call = newCall(errorCallback)
+		val attempt = Attempt()
+		val call = beginAttempt(attempt, errorCallback)
 
 		if (call != null) {
 			try {
 				val response = call.execute()
+				if (!complete(attempt)) {
+					// Canceled while the response was on its way
+					response.close()
+					return this
+				}
 				// Only 429 and 526 become errors; every other status, including other error codes,
 				// reaches the success callback.
 				when (response.code) {
@@ -251,6 +360,10 @@
 					}
 				}
 			} catch (e: IOException) {
+				// A canceled call fails too, but the caller asked for that.
+				if (!complete(attempt)) {
+					return this
+				}
 				// Unknown host and timeout become typed errors that mark the network down; any
 				// other IOException becomes a generic ApiError.
 				e.printStackTrace();
@@ -261,6 +374,9 @@
 				} else {
 					dispatchError(ApiError(), errorCallback)
 				}
+			} finally {
+				// Leaves nothing registered when some other exception passes through.
+				complete(attempt)
 			}
 		}
 
